There is no way to write a whole certificate chain to one PEM stream. `decodeChain` can read a key followed by several certificates, but the only writers take a single certificate. Each call closes the caller's `Writer`, so nothing more can be appended to the same stream. Callers who need a chain file must build separate pieces and glue the text together.

We want a chain-writing counterpart to `decodeChain`, named `encodeChain`. It should take an optional private key and write the certificates in the given order. It should refuse an empty or incomplete chain before writing anything.

Today the class has two writers. `encode(Certificate, Writer)` writes one certificate. `encode(Certificate, PrivateKey, Writer)` writes the key and then one certificate. Both wrap the caller's `Writer` in a `JcaPEMWriter` inside try-with-resources. The comment on the first one already notes that closing the PEM writer also closes the caller's `Writer`. So after either call returns, the stream is finished and nothing more can go into it.

On the reading side, `decodeChain` is built for several certificates. Its handler calls `addCertificate` for every X509 holder it meets, in stream order. Its private key is taken as belonging to the first certificate. So the class can read a chain but cannot produce one.

The tests that round-trip a chain show the gap. They call `encode(cert(holderB), chain)` into one buffer and `encode(cert(holderA), second)` into another. Then they concatenate the two strings before passing them to `decodeChain`. Given that input, the decoder returns the certificates as [B, A] and no key. Any real caller that wants a chain file has to do the same thing with temporary buffers, or write its own PEM loop around BouncyCastle.

I want one pair of public methods named `encodeChain`, to mirror `decodeChain`:
- `encodeChain(Certificate[], Writer)` writes certificates only.
- `encodeChain(Certificate[], PrivateKey, Writer)` writes the key first and then every certificate in array order.

Putting the key first keeps the layout the existing three-argument `encode` already produces. A single-element chain with a key therefore gives the same text as `encode(certificate, privateKey, out)`. The two-argument variant just delegates with a null key, so there is one code path. A null key in the three-argument form means "certificates only", and the javadoc will say so.

I am not adding another `encode` overload that takes an array. The name `encodeChain` pairs with `decodeChain`, which makes the round trip easy to find. It also keeps the existing `encode` overloads untouched, so the call in the key store manager and the test calls still resolve exactly as before.

Another option is to stop `encode` from closing the caller's writer, so that callers could loop over it. That would change behaviour existing callers may rely on. The key store manager already shields its stream with a close-shield wrapper for this reason. I leave that contract alone.

Validation happens before the `JcaPEMWriter` is opened. If the chain were checked lazily, a null entry in the middle would fail only after the key and earlier certificates had already gone into the caller's stream, leaving a half-written file. A chain that is null or has length zero is rejected with an `IllegalArgumentException` saying the chain is empty. Writing an empty chain would otherwise produce either nothing or a lone key, and `decodeChain` would read that back as a handler with no certificates. A null element is rejected with its own message. Throwing `IllegalArgumentException` matches how the decode side reports unsuitable input.

The method does not check that the certificates link to each other, or that the key matches the first certificate. The class javadoc already says there is no validation of ordering. `decodeChain`'s body comment says nothing checks that certificates link, and the writer stays consistent with that. I will document that the first certificate should be the end entity, because `decodeChain` assumes the key belongs to it.

A few comments become incomplete and need mending:
- The class javadoc lists only key pair, private key and certificate; it should mention chains.
- `decodeChain`'s javadoc and its body comment about stream order should say the order is the one `encodeChain` writes, so the round trip preserves it.
- The comment in the single-certificate key writer about key-before-certificate order should note that the chain writer uses the same layout.

Two examples. With the new method, `encodeChain(new Certificate[] { B, A }, key, out)` writes one PRIVATE KEY block, then B's CERTIFICATE block, then A's. `decodeChain` on that text returns `key` and [B, A], without any string concatenation. `encodeChain(new Certificate[0], out)` throws `IllegalArgumentException("Certificate chain is empty.")` and leaves `out` untouched. `encodeChain(new Certificate[] { B, null }, key, out)` throws before the key is written. Under the present code, none of these calls exist. The only route to the [B, A] result is the two-buffer concatenation.

Tests should pin down several things:
- A chain with a key round-trips through `decodeChain`, with the same certificates in the same order and the same key.
- A chain without a key decodes with a null private key.
- A single-element chain with a key produces text identical to `encode(certificate, privateKey, out)`.
- Empty and null-containing chains throw and leave a `StringWriter` empty.
- `encodeChain` closes the writer just as `encode` does, so callers needing to keep their stream open still wrap it as they do today.

@@ -42,8 +42,8 @@
  * <p/>
  * Does NO validation of the ordering of PKI data in files.
  * <p/>
- * Handles <code>KeyPair</code>, <code>PrivateKey</code> and
- * <code>Certificate</code>.
+ * Handles <code>KeyPair</code>, <code>PrivateKey</code>,
+ * <code>Certificate</code> and certificate chains.
  *
  */
 public final class KeyUtils {
@@ -110,10 +110,66 @@
     public static void encode(Certificate certificate, PrivateKey privateKey, Writer out)
             throws IOException {
         // The key is written before the certificate; decoding does not depend on this order, but
-        // files read elsewhere may expect it.
+        // files read elsewhere may expect it. encodeChain keeps the same layout.
         try (JcaPEMWriter writer = new JcaPEMWriter(out)) {
             writer.writeObject(privateKey);
             writer.writeObject(certificate);
+        }
+    }
+
+    /**
+     * Encode stream with a certificate chain.
+     * <p/>
+     * Certificates are written in array order, which is the order
+     * {@link #decodeChain(Reader, String)} returns them in.
+     *
+     * @param chain a certificate chain, end entity certificate first
+     * @param out   a stream to output to
+     * @throws IOException              if unable to write to stream
+     * @throws IllegalArgumentException if the chain is empty or has a
+     *                                  <code>null</code> entry
+     */
+    public static void encodeChain(Certificate[] chain, Writer out)
+            throws IOException {
+        encodeChain(chain, null, out);
+    }
+
+    /**
+     * Encode stream with a certificate chain and the private key of its first
+     * certificate.
+     * <p/>
+     * The key, when present, is written first, followed by every certificate
+     * in array order.
+     *
+     * @param chain      a certificate chain, end entity certificate first
+     * @param privateKey a private key instance associated with the first
+     *                   certificate, or <code>null</code> to write
+     *                   certificates only
+     * @param out        a stream to output to
+     * @throws IOException              if unable to write to stream
+     * @throws IllegalArgumentException if the chain is empty or has a
+     *                                  <code>null</code> entry
+     */
+    public static void encodeChain(Certificate[] chain, PrivateKey privateKey, Writer out)
+            throws IOException {
+        // Checked before anything is written so a bad chain leaves the caller's stream untouched.
+        if (chain == null || chain.length == 0) {
+            throw new IllegalArgumentException("Certificate chain is empty.");
+        }
+        for (Certificate certificate : chain) {
+            if (certificate == null) {
+                throw new IllegalArgumentException("Certificate chain contains a null entry.");
+            }
+        }
+
+        // Closing the PEM writer also closes the caller's Writer, as with encode.
+        try (JcaPEMWriter writer = new JcaPEMWriter(out)) {
+            if (privateKey != null) {
+                writer.writeObject(privateKey);
+            }
+            for (Certificate certificate : chain) {
+                writer.writeObject(certificate);
+            }
         }
     }
 
@@ -195,6 +251,9 @@
      * related and form a chain, although associated private key is only assumed
      * to belong to the first certificate in the stream.
      * <p/>
+     * Reads back what {@link #encodeChain(Certificate[], PrivateKey, Writer)}
+     * writes, keeping the certificate order.
+     * <p/>
      * Assumes certificate and private key are <code>X509</code> versions.
      * <p/>
      * May handle encrypted private key when password is provided.
@@ -208,8 +267,8 @@
      */
     public static IKeyCertChainHandler decodeChain(Reader in, String password)
             throws IOException {
-        // Certificates are appended in stream order, so the chain order is exactly the file order;
-        // nothing checks that they link.
+        // Certificates are appended in stream order, so the chain order is exactly the file order
+        // (the array order encodeChain wrote); nothing checks that they link.
         final KeyCertChainHandler handler = new KeyCertChainHandler();
 
         decode(in, new DecodingHandler() {
